The home screen turns every element of the daily interaction list into its own chart bar. How many bars appear depends entirely on how much history the list holds. A long history therefore gives a crowded chart with very narrow bars, and the home screen has no way to keep the chart to a fixed recent window such as the last week.

Observers should be able to cap the chart to the most recent N days. The summary titles should still describe the current day. Existing uses that pass only the fragment must keep drawing every day, exactly as they do today.

The observer receives a list of `DailyInteraction` values and does two things with it. First it takes the last element with `CollectionsKt.last` and writes that day's counts into the state titles and the toolbar subtitle. Then it iterates the whole list and builds one `InteractionsChart.ValueWithLabel` per element. Each bar gets its critical and total counts, a short weekday name and a flag marking the final element. The finished list goes to `interactionsChart.setData`, and the card replaces the shimmer. Nothing between the incoming list and the chart limits how many days end up as bars.

That is the gap. The bar count is the list length, so the shape of the chart is decided by whatever history the view model happens to emit. The only existing caller builds the observer with just the fragment and registers it on `getStatusLive()`. That caller should keep its current behaviour, so the cap has to be opt-in. I add a second constructor taking the fragment and a maximum number of visible days. The existing one-argument constructor delegates to it with a "show all" value, so the binder line compiles and behaves the same.

For the "show all" value I use zero and give it a public constant, `SHOW_ALL_DAYS`. A cap of zero bars has no sensible meaning: the observer always has at least one day to show, because `last` would already have thrown on an empty list. Zero is therefore free to mean "no limit". Negative values are rejected in the constructor with an `IllegalArgumentException` naming the bad value. That rule is simple to test and catches a mistaken argument when the observer is built, not silently at render time. The cap is stored in a public final field next to `fragment`, matching how the fragment is already exposed.

The window itself is computed by a small private helper. If the cap is `SHOW_ALL_DAYS` or the list is no longer than the cap, it returns the list unchanged. Otherwise it returns `list.subList(size - maxVisibleDays, size)`, the trailing part of the list. I take the tail because the code already treats the last element as the current day, so the most recent days sit at the end. A sub-list view is enough here. The loop reads it once, synchronously, inside `onChanged`, and only `DailyInteraction` elements are copied into the bars. `setData` receives the freshly built `ArrayList`, not the view, so the view never outlives the callback.

I considered skipping elements inside the existing loop, comparing `i` against `list.size() - maxVisibleDays`. That would tangle the index used for the overflow check and for `isLast` with the windowing logic. Those are two different counters that are easy to confuse. Slicing first and then running the loop over the slice keeps the loop body as it is, apart from the list the `isLast` test reads. The loop, the overflow check, the weekday formatting and the `ValueWithLabel` construction do not need to know a cap exists.

Several places in `onChanged` have to read the window instead of the original list. The pre-sizing call `CollectionsKt.collectionSizeOrDefault` gets the window, so the `ArrayList` is sized to the bars actually produced. Its comment is corrected to say so. The iterator comes from the window. The `isLast` test compares `i` with `CollectionsKt.getLastIndex` of the window. If it kept using the original list, no bar would ever be flagged once the list is longer than the cap: the window indices stop at cap minus one, while the list's last index is larger. The comment above that test now says the final visible element is flagged, and its seven-day example still holds for a seven-element window.

The summary titles keep reading from the full list, and that is deliberate. When a window is taken, the last element of the window is the same object as the last element of the list. So `firstStateTitle`, `secondStateTitle`, `thirdStateTitle` and `toolbarSubtitleView` show the same current-day numbers whether or not a cap is set. I add a short comment where the window is computed so that this equivalence is stated, not left implicit.

Here is an example. Take a fourteen-day list where the last day has 12 total and 3 critical interactions. Today the chart gets fourteen bars and index 13 is flagged as last. The first title shows 9 and the second shows 3. With a cap of 7, the window is `subList(7, 14)`. The chart gets seven bars built from the list's elements 7 through 13, window index 6 is flagged, and the titles still show 9 and 3. With the same cap and a five-day list, the helper returns the list itself. The chart shows five bars with index 4 flagged, identical to the uncapped behaviour.

Some edge cases stay as they are on purpose. An empty emission still throws `NoSuchElementException` from `CollectionsKt.last` before the window is computed. The existing comment documents that requirement, and changing it would be a separate decision about what the card should show with no data. A cap of exactly the list's length returns the list unchanged through the `size <= maxVisibleDays` branch, so no sub-list is created needlessly. A cap of one leaves a single bar, which is flagged as last because index 0 equals the window's last index.

Nothing else in the file has to change. The fragment's view references, the visibility swap between `interactionsCardContainer` and `interactionsShimmerContainer`, and the weekday formatting through `LocaleListCompat` are untouched. No new imports are needed, because `List.subList` and `IllegalArgumentException` come from the standard library and `List` is already imported. I also update the class header comment to say the bars may be limited to the most recent days.

Tests should pin down the following:
- The one-argument constructor still produces one bar per element.
- A cap smaller than the list produces exactly that many bars, taken from the end of the list, with only the final one flagged.
- A cap equal to or larger than the list changes nothing.
- The summary titles show the last day's values with and without a cap.
- A negative cap is rejected at construction.

A test could also check that `ValueWithLabel` instances in a capped chart carry the same `DailyInteraction` objects as the tail of the input list, which confirms the window is taken from the correct end.

The home fragment can later choose a week-long window by constructing the observer with a cap of seven. That is left to the caller. This change only makes the option available and keeps today's default intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of daily interaction counts on the home screen. The last list element is taken
  * as the current day and fills the summary titles. Every element then becomes one labelled chart
- * bar carrying its critical and total counts. Finally the real card replaces the loading shimmer.
+ * bar carrying its critical and total counts; an optional cap keeps only the most recent days as
+ * bars. Finally the real card replaces the loading shimmer.
  */
 package app.home;
 
@@ -32,10 +33,24 @@
 import org.threeten.bp.format.TextStyle;
 
 public final class InteractionsObserver implements Observer {
+    // Passing this as the cap draws one bar for every day in the list.
+    public static final int SHOW_ALL_DAYS = 0;
+
     public final HomeFragment fragment;
 
+    // Number of most recent days drawn as bars, or SHOW_ALL_DAYS for no limit.
+    public final int maxVisibleDays;
+
     public InteractionsObserver(HomeFragment homeFragment) {
+        this(homeFragment, SHOW_ALL_DAYS);
+    }
+
+    public InteractionsObserver(HomeFragment homeFragment, int maxVisibleDays) {
+        if (maxVisibleDays < 0) {
+            throw new IllegalArgumentException("maxVisibleDays must not be negative: " + maxVisibleDays);
+        }
         this.fragment = homeFragment;
+        this.maxVisibleDays = maxVisibleDays;
     }
 
     @Override
@@ -67,10 +82,13 @@
         if (textView4 != null) {
             textView4.setText(String.valueOf(dailyInteraction.criticalInteractions));
         }
-        // Pre-sized to the list's length, because a List is a Collection and the default of 10 is
-        // not used.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
+        // Only the most recent days become bars. The window always ends with the list's last
+        // element, so the titles above describe the same day whether or not a cap is set.
+        List days = visibleDays(list);
+        // Pre-sized to the visible days' length, because a List is a Collection and the default
+        // of 10 is not used.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
+        Iterator it = days.iterator();
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -83,10 +101,10 @@
                 String displayName = dailyInteraction2.date.getDayOfWeek().getDisplayName(TextStyle.SHORT,
                         (Build.VERSION.SDK_INT >= 24 ? LocaleListCompat.wrap(LocaleList.getDefault()) : LocaleListCompat.create(Locale.getDefault()))
                         .get(0));
-                // Only the final element is flagged. In a seven-day list, index 6 gets true and
-                // indexes 0 to 5 get false.
+                // Only the final visible element is flagged. In a seven-day window, index 6 gets
+                // true and indexes 0 to 5 get false.
                 boolean isLast = true;
-                if (i != CollectionsKt.getLastIndex(list)) {
+                if (i != CollectionsKt.getLastIndex(days)) {
                     isLast = false;
                 }
                 Intrinsics.stringPlus("interaction: ", dailyInteraction2);
@@ -116,4 +134,14 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns the trailing part of the list that fits the cap, or the list itself when there is
+    // no cap or the list is already short enough.
+    private List visibleDays(List list) {
+        int size = list.size();
+        if (this.maxVisibleDays == SHOW_ALL_DAYS || size <= this.maxVisibleDays) {
+            return list;
+        }
+        return list.subList(size - this.maxVisibleDays, size);
+    }
 }
